Once a request has been started, nothing can stop it. A caller that no longer needs the answer still holds a background thread for up to the connect and read timeouts of 10 seconds each. Its listener is still called on the main thread later, possibly after the caller's state is gone. Callers need a way to call off a request, before it is sent or while it is in flight. After cancelling, neither the response nor the failure callback should arrive, and the open connection should be dropped at once. Callers that never cancel must see no difference.

Today `execute` opens an `HttpURLConnection`, writes the JSON body and waits for the response code. It reads the body from either the input or the error stream and posts `onResponse` to a `Handler` on the main looper. Any `IOException` on the way posts `onFailure(-1, result)` instead. Nothing keeps a handle on the thread or the connection. Once `execute` returns, the caller can only wait until one of the two callbacks fires. Because `TIMEOUT_MS` is used for both the connect and read timeouts, a slow or silent server can keep that thread busy for up to 10000 ms per phase. The callback still lands on the main thread afterwards, whatever happened to the caller in the meantime.

What is missing is a cancel operation that belongs to this class. Only this class knows the connection and the point where results are handed to the main thread. I want `cancel()` to do two things. It disconnects the connection in flight, so the worker thread stops blocking. It also ensures that no callback of this request runs afterwards. I also add `isCancelled()` so a caller, or the listener, can ask.

The state is two volatile fields: a `cancelled` flag and an `activeConnection` reference. The worker thread sets the connection right after `openConnection`. `cancel()` sets the flag first and then reads the reference; if the reference is there, it disconnects it. The worker writes the reference first and then checks the flag; if the flag is set, it disconnects and returns without writing anything. Both fields are volatile, so these two orders cover every interleaving. Either `cancel()` sees the connection and disconnects it, or the worker sees the flag and gives up before sending. A cancel that lands between the two steps cannot slip through.

Disconnecting alone would not stop the callbacks. A disconnect during the write or the read makes the stream throw `IOException`, which today turns into `onFailure(-1, result)`. A cancel that comes just after the body has been read would still see `onResponse` posted. So each posted runnable checks `cancelled` again when it actually runs on the main thread. When `cancel()` is called on the main thread, which is the usual case for UI code, any runnable already queued has not started yet. It is therefore dropped reliably, even if the worker posted it before the flag was set. A call from another thread can still race with a runnable that is already running, and the javadoc says so honestly. It promises only that callbacks that have not started are dropped.

I also return early from `execute` when the request is already cancelled. That way a cancel issued before `execute` costs no thread at all. The check at the start of `execute` and the check after `openConnection` are both needed. The first avoids the thread. The second covers a cancel that arrives while the thread is starting up.

I considered interrupting the worker thread instead of disconnecting. Blocking socket reads in `HttpURLConnection` do not reliably react to `Thread.interrupt()`, and the code keeps no reference to the thread anyway. Disconnecting the connection is the lever the class already uses and that the platform honours. Another option was to let the listener ignore late results itself. That pushes the same bookkeeping into every caller and still leaves the connection open until the timeout.

Some edge cases follow. `cancel()` may be called more than once. Disconnecting an already disconnected connection is harmless, so that is fine. It may also be called after the request has finished: the connection was already disconnected on the success path, and the callback has either run or is dropped. Calling `disconnect()` on a connection that has not connected yet is also harmless, which matters for the check right after `openConnection`. If `execute` is called twice on the same instance, the reference points at the later connection. The flag still stops both sets of callbacks, which fits the promise that nothing of this request is delivered after cancel. The comment on the `Handler` still holds: callbacks that do run still run on the main thread.

Two examples. First, the server answers 200 with the body "{}" just after the caller cancels from the main thread. Today the listener gets `onResponse("{}", 200, result)`. With the change, the queued runnable finds `cancelled` true and does nothing. Second, the server accepts the connection but never answers, and the caller cancels after 2 seconds. Today the thread blocks until the read timeout of 10000 ms expires, then `onFailure(-1, result)` arrives. With the change, the disconnect makes the pending read throw at once, the thread ends, and the failure runnable is dropped.

Callers that never cancel see no change. The constructor and the `Listener` interface stay as they are, and the flag stays false. `EventSender` builds a `NetworkRequest<EventPackage>` with its listener and the event package and calls `execute` on it. That keeps working and can cancel later if it keeps the instance. The class javadoc gains a sentence about cancel. The header comment, which says only a thrown `IOException` counts as failure, remains true for requests that are not cancelled.

A test should pin down several things. Cancel before `execute` results in no connection attempt and no callback. Cancel while a stubbed server withholds its answer results in neither callback, and the worker ends well before the timeout. Cancel on the main thread after the response has been posted but before the looper runs it results in no `onResponse`. A request that is never cancelled still gets `onResponse` with the body, the code and the same result object as before.

@@ -20,7 +20,7 @@
 /**
  * Sends one request on a background thread and answers on the main thread: onResponse for any
  * answer of the server, whatever its code, onFailure (code -1) when no answer came. Both hand
- * back the result object the request was made with.
+ * back the result object the request was made with. After cancel, neither is called any more.
  */
 public class NetworkRequest<T> {
 
@@ -36,19 +36,58 @@
     private static final int TIMEOUT_MS = 10000;
     private final Listener listener;
     private final T result;
+    /**
+     * Set by cancel; once true, no callback of this request is delivered any more.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection of the request in flight, kept so that cancel can disconnect it.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public NetworkRequest(Listener listener, T result) {
         this.listener = listener;
         this.result = result;
     }
 
+    /**
+     * Calls the request off: the connection in flight, if any, is disconnected and every callback
+     * that has not started running yet is dropped, including one already posted to the main
+     * thread. Called before execute, it keeps execute from sending anything. It may be called
+     * from any thread and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Tells whether cancel has been called on this request.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void execute(HttpClient.Request request) {
         // The Handler is bound to the main looper, not to the calling thread, so the listener
         // always runs on the main thread, whichever thread calls execute.
+        if (cancelled) {
+            return;
+        }
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
+                // Published before the flag is checked, so a concurrent cancel either sees this
+                // connection and disconnects it, or is seen here and nothing is sent.
+                activeConnection = connection;
+                if (cancelled) {
+                    connection.disconnect();
+                    return;
+                }
                 connection.setConnectTimeout(TIMEOUT_MS);
                 connection.setReadTimeout(TIMEOUT_MS);
                 connection.setRequestMethod("POST");
@@ -66,9 +105,19 @@
                 InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
                 String body = in == null ? "" : read(in);
                 connection.disconnect();
-                main.post(() -> listener.onResponse(body, code, result));
+                // The flag is checked again on the main thread, so a cancel made after posting
+                // still drops the callback; a disconnect by cancel ends up in the catch below.
+                main.post(() -> {
+                    if (!cancelled) {
+                        listener.onResponse(body, code, result);
+                    }
+                });
             } catch (IOException e) {
-                main.post(() -> listener.onFailure(-1, result));
+                main.post(() -> {
+                    if (!cancelled) {
+                        listener.onFailure(-1, result);
+                    }
+                });
             }
         }).start();
     }
